There is no way to put the bundled masjid database back once the copy on the device has been changed or damaged. The only path that re-copies the asset runs when the stored version is below 1, and it fails quietly unless the database handle is already open. A further problem: if a re-copy deletes the old file and then fails, the stored flags still claim a database is present, so later starts never copy again. I want callers to be able to restore the bundled copy at any time and learn whether it worked. A replacement that does not finish must be retried on the next start.

Today the bundled file is copied again only from inside createDatabase. That happens when DB_COPIED_OVER is set and MASJID_DB_VERSION is below 1. In that case createDatabase calls openDatabase and then upgrade. upgrade closes sharedDatabase, deletes dbFile, copies the asset and reopens it. Nothing public lets a caller ask for that replacement on its own terms. A caller might want it after writes have left the data in a bad state, or when the file no longer opens. Calling upgrade directly is the obvious workaround, but upgrade depends on two earlier steps that it does not perform itself.

The first of those steps is the open handle. upgrade begins with sharedDatabase.close(). If nothing has opened the database yet, or openDatabase threw because the file is unreadable, that line throws a NullPointerException. The exception is logged and nothing else happens. The case where a reset matters most, a file that will not open, is exactly the case where upgrade does nothing. The second step is dbFile, which only doesDatabaseExist sets.

There is also a failure-ordering problem. The comment in copyDatabase says the flags are written only after a successful copy, so a failed copy leaves DB_COPIED_OVER unset and the next createDatabase tries again. That is true for the first copy. It is not true when an existing file is being replaced, because the flag is already true from the earlier copy. Suppose upgrade deletes the file and copyDatabase then fails, for example because reading the asset throws. DB_COPIED_OVER stays true and MASJID_DB_VERSION stays below 1. On the next start createDatabase goes into the existing-database branch and calls openDatabase on a missing file with OPEN_READWRITE. That probably throws, and the outer catch logs it, so upgrade is never reached again. The app stays without a database.

I plan to move the close, delete, copy and reopen sequence into one private helper. Both upgrade and a new public restoreBundledDatabase will use it. The helper closes and nulls sharedDatabase only when it is not null, so it works whether or not a handle is open. Before deleting dbFile it clears DB_COPIED_OVER. If the copy then fails, the flag is false and the next createDatabase takes the fresh-copy branch instead of trying to open a missing file. copyDatabase already sets both flags back after a successful copy, so on success the stored state ends as it does today: flag true and version 1. The helper returns true only when the copy succeeded and sharedDatabase is open afterwards. It takes the caller's name so the log lines keep their current tags: "upgrade" for the upgrade path, and "restoreBundledDatabase" for the new one.

restoreBundledDatabase logs that it is starting and calls doesDatabaseExist itself, so dbFile is set without relying on createDatabase having run. It then returns the helper's result. upgrade keeps its signature and its "Database version is higher" message, and simply delegates. The path where createDatabase calls upgrade behaves the same on success. On failure it now leaves the flag cleared, which is the retry behaviour the copyDatabase comment already promised.

The code suggests another way: the unused forceCopy field, which a maintainer might turn into a switch read by createDatabase. I am not choosing it. The field is final and false. Making it a mutable instance flag on a process-wide singleton would turn a one-off reset into state that lingers until something clears it. It would also tie the reset to whenever createDatabase next runs, which in practice is probably once per launch from the main activity. A direct method that does the work now and reports the outcome is easier to use and to test. I leave forceCopy untouched.

A first example: the app has started normally, so DB_COPIED_OVER is true, the version is 1 and sharedDatabase is open. Some rows have been edited. Today the only recourse is calling upgrade, which does work here because the handle happens to be open, but it returns nothing and logs a misleading "version is higher" message. With restoreBundledDatabase, the handle is closed and nulled and the file is deleted. The asset is copied and both flags are written again as true and 1. The database is reopened and the call returns true.

A second example: restoreBundledDatabase is called before createDatabase has ever run, or after openDatabase failed, so sharedDatabase is null. The current upgrade would throw at the close call and change nothing. The new helper skips the close, clears the flag, deletes whatever file exists (delete simply returns false if there is none), copies and opens. The call returns true if the asset could be read.

Edge cases I have checked. If the constructor's exception handling left prefs null, clearing the flag throws inside the helper's try. The error is logged, false is returned and no file is touched. If context is null, doesDatabaseExist catches its own failure and dbFile keeps its old value or stays null. A null dbFile makes the delete throw inside the try, which is again logged and returns false. If copyDatabase succeeds but openDatabase throws, the exception is caught and false is returned. The flags already say a valid copy exists, and that copy is the fresh asset, which is correct. Nothing here is synchronised. That matches the rest of the class, and I am not adding locking as part of this feature.

Several comments become false and need fixing. The class header says upgrade relies on openDatabase having set sharedDatabase. The sharedDatabase comment names only upgrade as resetting it. The dbFile comment names only upgrade as deleting it. The copyDatabase comment speaks only of the flag being unset. The doc on upgrade says a null sharedDatabase throws there. I will update each of these to match the new behaviour and leave the other comments alone.

Callers that use getInstance(context).createDatabase() see no difference on the normal path. A test that reads fields by reflection still finds every existing field, because none is renamed or removed. New tests should pin down the following. After writing a row and calling restoreBundledDatabase, the row is gone and the method returned true. The call returns true without a prior createDatabase. After a successful restore, DB_COPIED_OVER is true and MASJID_DB_VERSION is 1. When the copy cannot complete, DB_COPIED_OVER is false and a following createDatabase produces an openable database again.

@@ -3,8 +3,9 @@
  * read-write handle to it for the whole process. getInstance hands out one shared object.
  * createDatabase picks a path from two preference values rather than from whether the file is
  * present: it copies when DB_COPIED_OVER is unset, and it deletes and re-copies through upgrade
- * when the stored version is below 1. It then opens the shared handle. upgrade relies on two
- * earlier steps: doesDatabaseExist having set dbFile, and openDatabase having set sharedDatabase.
+ * when the stored version is below 1. It then opens the shared handle. upgrade relies on
+ * doesDatabaseExist having set dbFile. restoreBundledDatabase replaces the file with a fresh copy
+ * of the asset on demand, at any time, and reports whether the new copy is open.
  */
 package app.data;
 
@@ -24,7 +25,8 @@
 
     /**
      * Static handle shared by every caller. openDatabase opens it only while it is null, and
-     * upgrade resets it to null so the next openDatabase reopens the freshly copied file.
+     * upgrade and restoreBundledDatabase reset it to null so the next openDatabase reopens the
+     * freshly copied file.
      */
     private static SQLiteDatabase sharedDatabase;
     private final boolean forceCopy = false;
@@ -56,7 +58,8 @@
             " );";
 
     /**
-     * Set by doesDatabaseExist; upgrade deletes this file, so that method must have run first.
+     * Set by doesDatabaseExist; upgrade and restoreBundledDatabase delete this file. upgrade needs
+     * that method to have run first, while restoreBundledDatabase calls it itself.
      */
     File dbFile = null;
     int dbVersion = 0;
@@ -104,7 +107,8 @@
             dbAsset.close();
 
             // The flags are written only after the copy completes, so a failed copy leaves
-            // DB_COPIED_OVER unset and the next createDatabase tries again.
+            // DB_COPIED_OVER unset (or cleared, when an existing file is being replaced) and the
+            // next createDatabase tries again.
             prefs.putBoolean("DB_COPIED_OVER", true);
             // Version 1 is exactly the threshold createDatabase checks, so a fresh copy is not
             // copied again.
@@ -197,27 +201,57 @@
     }
 
     /**
-     * The handle is closed and nulled before the file is deleted so openDatabase later opens the
-     * new copy. A null sharedDatabase or dbFile throws here, and the error is only logged. If the
-     * copy fails, sharedDatabase stays null.
+     * Throws away the current database file, including anything written to it since it was
+     * copied, and replaces it with a fresh copy of the bundled asset. Unlike upgrade it needs no
+     * earlier call: it sets dbFile itself and works whether or not the shared handle is open.
+     * Returns true when the fresh copy is open. If it returns false after the old file was
+     * removed, the next createDatabase copies the asset again.
+     */
+    public boolean restoreBundledDatabase() {
+
+        LogHelper.logInfo(tag, "restoreBundledDatabase", "Restoring the bundled database...");
+
+        doesDatabaseExist(context, "MasjidFinderAttached.sqlite");
+        return replaceWithBundledCopy("restoreBundledDatabase");
+    }
+
+    /**
+     * Relies on doesDatabaseExist having set dbFile; a null dbFile throws inside the shared
+     * replacement, and the error is only logged. If the copy fails, sharedDatabase stays null.
      */
     public void upgrade(){
 
         LogHelper.logInfo(tag, "upgrade", "Database version is higher. Start upgrading...");
 
-        try{
-            sharedDatabase.close();
-            sharedDatabase = null;
+        replaceWithBundledCopy("upgrade");
+    }
+
+    /**
+     * The handle, if open, is closed and nulled before the file is deleted so openDatabase later
+     * opens the new copy. DB_COPIED_OVER is cleared before the delete, so a copy that fails
+     * afterwards is retried by the next createDatabase instead of opening a missing file. Errors
+     * are logged under the caller's name. Returns true only when the new copy is written and open.
+     */
+    private boolean replaceWithBundledCopy(String caller) {
+
+        try {
+            if (sharedDatabase != null) {
+                sharedDatabase.close();
+                sharedDatabase = null;
+            }
+            prefs.putBoolean("DB_COPIED_OVER", false);
             boolean fileDeleted = dbFile.delete();
 
-            LogHelper.logInfo(tag, "upgrade", "DB fileDeleted: " + fileDeleted);
-
-            if(copyDatabase("MasjidFinderAttached.sqlite")){
+            LogHelper.logInfo(tag, caller, "DB fileDeleted: " + fileDeleted);
+
+            if (copyDatabase("MasjidFinderAttached.sqlite")) {
                 openDatabase();
-            }
-
-        }catch (Exception error){
-            LogHelper.logError(tag, "upgrade", error);
-        }
+                return sharedDatabase != null;
+            }
+
+        } catch (Exception error) {
+            LogHelper.logError(tag, caller, error);
+        }
+        return false;
     }
 }
